A pack entry can describe two archives: the full package (url and md5) and an incremental patch (patchUrl and patchMD5). Today every caller has to work out for itself whether a usable patch is present and which address and checksum to use. That invites mismatches, such as a patch URL used with the full package's checksum, or a patch accepted without any checksum at all. Pack entries should answer this themselves, with a single consistent rule. Builders should also be able to set or clear the patch address and checksum as a pair.

PackInfo holds nine optional wire fields. Two pairs belong together. url and md5 describe the full archive, and patchUrl and patchMD5 describe an incremental one. The class offers no way to treat either pair as a unit. The fields are public finals and every one of them may be null, because the DEFAULT_ constants are never applied. Empty strings are also possible. So anyone who wants to download the pack has to check patchUrl and patchMD5 by hand, pick a pair, and handle the null cases. That logic is about this message's own meaning, so it belongs next to the fields and not scattered across callers.

The rule I want is simple. A patch is usable only when both patchUrl and patchMD5 are non-null and non-empty. A patch URL without its checksum cannot be verified after download, so in that case it counts as no patch at all. When a patch is usable, the download address and checksum are patchUrl and patchMD5. Otherwise they are url and md5. If url or md5 is absent, the result falls back to DEFAULT_URL or DEFAULT_MD5. This way the pair handed out always comes from the same source, and neither half is ever mixed with the other pair.

I express this as three small instance methods on PackInfo: hasPatch, downloadUrl and downloadMD5. The two download methods both go through hasPatch, so they cannot disagree with each other. I considered accessors that simply return each field or its DEFAULT_ value. That would help with nulls, but it would not answer the real question of which pair to use. It would also add nine near-identical methods that say nothing about the message's purpose.

These methods are plain methods, not @WireField fields. ADAPTER is built from the annotations, so encoding, decoding and the wire format stay as they are. They do not touch equals, hashCode, newBuilder or the cached hashCode either. They also do not consult PatchProxy, like the setters, which have no proxy call either. They are pure reads of final fields.

On the Builder side, the gap is the matching write. Setting patchUrl without patchMD5, or clearing one and forgetting the other, produces exactly the half-patch that hasPatch then has to reject. A patch(String, String) setter assigns both in one call and returns this for chaining, like the other setters. Calling patch(null, null) removes the incremental patch from a builder obtained through newBuilder. The existing single-field setters remain, so current chains keep compiling and behaving the same.

Two comments need updating. The class header should mention that the message can pick its own download pair. The note on the DEFAULT_ constants currently says readers must substitute defaults themselves. That is still true for direct field access, but it is no longer the whole story, because downloadUrl and downloadMD5 apply DEFAULT_URL and DEFAULT_MD5.

Here are three examples. First, a pack with patchUrl "p", patchMD5 "", url "u" and md5 "m". Today a naive caller that checks only patchUrl would fetch "p" and have nothing to verify it against. With the new lines, hasPatch is false because patchMD5 is empty, so downloadUrl gives "u" and downloadMD5 gives "m". Second, a pack with patchUrl "p", patchMD5 "pm" and url null gives "p" and "pm". Third, a pack with every string field null gives "" for both download methods, which are the DEFAULT_ values, and hasPatch is false.

Tests should pin down a few things. hasPatch must be false whenever either patch field is null or empty, and true only when both are set. The download methods must never return the patch address alongside the full checksum, or the other way round. Null url and md5 must fall back to the empty defaults. newBuilder().patch(null, null).build() must yield a message without a patch whose other fields and unknown fields are unchanged. Encoding a message and decoding it again must still produce an equal instance, which shows the wire format is untouched.

@@ -4,7 +4,8 @@
  * this class does not know are kept in unknownFields and carried through newBuilder and build, so
  * a decode, modify, encode round trip keeps them. equals and hashCode cover every field and the
  * unknown fields. newBuilder, equals, hashCode and build first consult the Robust PatchProxy and
- * return a patch's result when one is supported.
+ * return a patch's result when one is supported. hasPatch, downloadUrl and downloadMD5 choose
+ * between the incremental patch (patchUrl, patchMD5) and the full package (url, md5) as a pair.
  */
 package com.veltezo.app.common.webview.model;
 
@@ -23,7 +24,8 @@
     public static final ProtoAdapter<PackInfo> ADAPTER = ProtoAdapter.newMessageAdapter(PackInfo.class);
     /**
      * These DEFAULT_ values are not applied by the constructors or build(); an absent field stays
-     * null, so readers must substitute defaults themselves.
+     * null, so readers of the fields must substitute defaults themselves; downloadUrl and
+     * downloadMD5 fall back to DEFAULT_URL and DEFAULT_MD5.
      */
     public static final String DEFAULT_INDEX = "";
     public static final String DEFAULT_MD5 = "";
@@ -86,6 +88,34 @@
         this.url = url;
         this.index = index;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * True when this pack carries a usable incremental patch: patchUrl and patchMD5 are both
+     * non-null and non-empty. A patch without its checksum cannot be verified, so it does not
+     * count.
+     */
+    public boolean hasPatch() {
+        return patchUrl != null && !patchUrl.isEmpty()
+                && patchMD5 != null && !patchMD5.isEmpty();
+    }
+
+    /**
+     * Address to fetch: patchUrl when hasPatch() is true, otherwise url, or DEFAULT_URL when url
+     * is absent.
+     */
+    public String downloadUrl() {
+        if (hasPatch()) return patchUrl;
+        return url != null ? url : DEFAULT_URL;
+    }
+
+    /**
+     * Checksum matching downloadUrl(): patchMD5 when hasPatch() is true, otherwise md5, or
+     * DEFAULT_MD5 when md5 is absent.
+     */
+    public String downloadMD5() {
+        if (hasPatch()) return patchMD5;
+        return md5 != null ? md5 : DEFAULT_MD5;
     }
 
     @Override
@@ -234,6 +264,16 @@
             return this;
         }
 
+        /**
+         * Sets the incremental patch address and checksum together; passing null for both
+         * removes the patch.
+         */
+        public Builder patch(String patchUrl, String patchMD5) {
+            this.patchUrl = patchUrl;
+            this.patchMD5 = patchMD5;
+            return this;
+        }
+
         @Override
         public PackInfo build() {
             PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1294, new Class[]{}, PackInfo.class);
